The tests for calling through a virtual number only follow the path where the user confirms. Nothing checks that the confirm dialog really holds the call back, so a sheet that dialled without waiting for an answer would still pass. We want coverage showing that no number is dialled while the dialog is open or after the user cancels it, with every existing check kept.

The dialog in the virtual-number flow exists so that the user can back out, yet the present test never tries that. It grants 95000123, picks the first option, waits for a showing AlertDialog, checks the bind to lisi, presses BUTTON_POSITIVE and then reads the next started activity. That proves a dial happens at some point, but not that the confirmation causes it.

Suppose the sheet starts the dial intent as soon as the number is granted and shows the dialog as well. Under the present lines getNextStartedActivity returns that early intent, its data string is tel:95000123, and the test passes. With a case that reads the started activity while the dialog is still open, the same behaviour yields an intent where null is expected, and it fails. A dial wired to the dialog closing, whatever the answer, also slips through today, because pressing the positive button closes the dialog too. Cancelling and then expecting null separates the two.

Both cases need the same approach: grant the number, check that the label ends with "(virtual number)", click, wait, and check the bind. I move that into one helper, openVirtualNumberDialog, which returns the dialog. The alternative is to copy those steps into a second test, but the wait condition and the bind check would then have to be kept in step by hand. The confirming test keeps its name and all its assertions; the label and bind checks now run inside the helper, so the cancelling test gets them as well.

For backing out I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. Nothing in this test establishes that the dialog has a negative button, and a missing one would break the test for a reason unrelated to dialling. Calling cancel() takes the platform's own cancel path, which is also where the back key ends up on a cancelable dialog. After it I idle the main looper, so that anything posted by a listener has run before I look for a started activity. I also check that the dialog is no longer showing, so the null result cannot come from a dialog that is still waiting. Reading getNextStartedActivity takes the intent off the queue, but in a passing run the first read finds nothing, so the second still covers everything started after the cancel.

The bind is already recorded when the dialog appears, so cancelling leaves the caller bound to lisi on the stub. Whether the app should release it is a separate question, and I assert nothing about it beyond the existing check. The opening comment of the file speaks of one other test besides the mobile one, which stops being true, so it has to describe both outcomes of the dialog. For the null checks I use assertEquals(null, ...), which needs no new import.

@@ -2,9 +2,9 @@
  * Exercises OrgCallFragment's call sheet for lisi, with zhangsan logged in against a stub server.
  * setUp resets the SDK, directory and MxCallHelper state, logs in and builds a Host screen to show
  * the sheet on. firstOption shows the sheet and returns the label of its first row. One test dials
- * lisi's mobile number directly. The other gives zhangsan a virtual number on the stub, so the
- * first option becomes a virtual-number call. That call has the server record a bind to lisi and,
- * after a confirm dialog, dials the granted number.
+ * lisi's mobile number directly. The others give zhangsan a virtual number on the stub, so the
+ * first option becomes a virtual-number call. That call has the server record a bind to lisi and
+ * shows a confirm dialog. Confirming dials the granted number, and cancelling dials nothing.
  */
 package com.drarezo.contacts;
 
@@ -164,8 +164,11 @@
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(OrgCallFragment.TAG));
     }
 
-    @Test
-    public void withVirtualNumberAccessTheCallGoesThroughTheBoundNumber() {
+    /**
+     * Gives zhangsan a virtual number, picks the sheet's first option and returns the confirm
+     * dialog that follows, with the call to lisi already bound.
+     */
+    private AlertDialog openVirtualNumberDialog() {
         // Keyed by the caller's uid, valued with the number the stub grants; it is set before the
         // sheet opens so the options are built with that access.
         server.contacts.virtualNumbers.put("zhangsan", "95000123");
@@ -176,7 +179,23 @@
         // The stub records the bind as caller to callee; the dialog showing means the bind request
         // has already reached the stub.
         assertEquals("lisi", server.contacts.boundCalls.get("zhangsan"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancellingTheVirtualNumberDialogDialsNothing() {
+        AlertDialog dialog = openVirtualNumberDialog();
+        // The number is granted by now, but the dialog still holds the call back.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the dialog is gone", !dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withVirtualNumberAccessTheCallGoesThroughTheBoundNumber() {
+        openVirtualNumberDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming dials the granted virtual number, not lisi's mobile.
         assertEquals("tel:95000123", shadowOf(activity).getNextStartedActivity().getDataString());
